When a station is playing, the player is meant to keep its playback controls hidden. Today the controls come back as soon as the player view is shown again, so the listener sees controls that do not belong to station playback. They should stay hidden for as long as the station mode lasts, however often the player is shown. Every other mode should behave as it does now.

Two methods here decide whether the controls are visible, and they disagree. setPlayMode compares the mode with "station", records the answer in isStation, and hides the controls and the queue for a station. show knows nothing of that: after super.show() it enables the previous and next buttons and calls setControlsVisible(true) unconditionally. Whichever runs last wins, so any show that follows the mode change undoes half of the station layout. The player events probably call show often, for instance when playback starts or pauses, so this is likely an ordinary sequence and not a rare one.

Take setPlayMode("station") followed by show(). Under the present lines the controls receive false, twice, and then true, so they end up visible while isStation is still true. Under the new lines they receive false from setPlayMode and false again from show, so they stay hidden. With any other mode, or a null one, "station".equals(playMode) is false, isStation is false, and both methods pass true, which is the result we get now.

I could call setPlayMode again after every show, but that repeats the queue and volume work and relies on each caller remembering it. Skipping the setControlsVisible call in show for a station is also weaker, because super.show() might touch the controls itself; passing an explicit false settles the state either way. So I want one small private method that derives the visibility from isStation, used by both setPlayMode and show. With that in place the two branches in setPlayMode differ in nothing but the flag, since both attach the same repeat button listener, and they can fold into straight code. The doubled setControlsVisible calls become single ones; the second call with the same value is probably redundant, as the method reads like a plain setter. The order of flag, listener, controls and queue stays the same.

The stale flag deserves some thought. If a station is followed by an ordinary track and show runs before setPlayMode, the controls stay hidden until the new mode is applied, and setPlayMode then reveals them. That is fine as long as each new track gets its mode applied, which still has to be checked in the event handling. Before any mode has been set the flag should be false, so a first show reveals the controls as today. The previous and next buttons are still enabled by show in every mode; I leave that alone. The comment in hide says that show reverses each step, which stops being true for a station, so it needs rewording.

A test should pin down that the controls are hidden after the station mode and a show, and also after a hide and show pair within a station. It should check that they are visible after show in another mode, and that leaving the station through setPlayMode brings back both controls and queue. One subclass inherits these methods without a show or setPlayMode of its own that I know of, so it should gain the same behaviour. Track selection through playTrackAt is not affected.

@@ -610,7 +610,8 @@
     @Override
     public void hide() {
         super.hide();
-        // Hiding also disables previous and next and hides the controls; show reverses each step.
+        // Hiding also disables previous and next and hides the controls. show enables both buttons
+        // again, but brings the controls back only outside station mode.
         disableView(getPrevButton());
         disableView(getNextButton());
         setControlsVisible(false);
@@ -621,7 +622,16 @@
         super.show();
         enableView(getPrevButton());
         enableView(getNextButton());
-        setControlsVisible(true);
+        showControlsUnlessStation();
+    }
+
+    /**
+     * Applies the controls visibility that belongs to the current play mode: hidden for a station,
+     * visible otherwise. Both show and setPlayMode go through here, so showing the player again
+     * does not reveal the controls of a station.
+     */
+    private void showControlsUnlessStation() {
+        setControlsVisible(!isStation);
     }
 
     @Override
@@ -655,21 +665,12 @@
     @Override
     protected void setPlayMode(String playMode) {
         super.setPlayMode(playMode);
-        // Station mode sets isStation and hides the controls and the queue; any other mode shows
-        // them. The repeat button listener is set in both branches.
-        if ("station".equals(playMode)) {
-            isStation = true;
-            getRepeatButton().setOnClickListener(this);
-            setControlsVisible(false);
-            setControlsVisible(false);
-        } else {
-            isStation = false;
-            getRepeatButton().setOnClickListener(this);
-            setControlsVisible(true);
-            setControlsVisible(true);
-        }
-
-        setQueueVisible("station".equals(playMode) ? false : true);
+        // Station mode hides the controls and the queue; any other mode shows them. isStation is
+        // updated first because the controls visibility is derived from it.
+        isStation = "station".equals(playMode);
+        getRepeatButton().setOnClickListener(this);
+        showControlsUnlessStation();
+        setQueueVisible(!isStation);
 
         // Volume visibility is refreshed only when the secondary view exists and the option menu
         // is closed.
